Appending a page of hosts to the TikTok host grid currently replaces the whole list, so every host already on screen is bound again and its avatar is requested again, although nothing about it has changed. Appending should refresh only the cells after the last real host: former placeholders take the new hosts, and further cells appear behind them. The resulting hosts, their order and the padding of the last row must stay as they are today, and load-more must be ready for the next page afterwards. A full refresh remains fine when existing hosts have to move, or when there were none before.

Today addData filters the blank entries out of data, adds the new hosts to that filtered copy and passes the result to setNewData. setNewData copies the list again, pads it and hands it to super.setNewData. That call replaces the adapter's list, so the RecyclerView gets no information about which positions are unchanged and has to bind every visible cell again. The cost probably shows as avatars reloading on each page. The cause is the route through setNewData, not the padding rule itself.

With a span count of 3 and 7 hosts, the adapter holds 9 entries, because 7 % 3 is 1 and 2 placeholders are needed. Appending 5 hosts today produces a new list of 12 entries and a complete refresh. Under the new code hostCount is 7 and 12 % 3 is 0, so the tail is just the 5 new hosts. The old tail was 2 placeholders. With no header layout, positions 7 and 8 are reported as changed and 3 cells are reported as inserted at position 9. Positions 0 to 6 receive no notification.

To get there, the padding has to be usable without replacing the list. I move it out of setNewData into padLastRow, which works on a mutable list it is given. setNewData still pads its own copy, so a caller's list is never modified, and an empty list still skips the layout manager lookup. Overriding addData to append and notify an insertion alone would not be enough, because the old placeholders would remain between the old and the new hosts. A DiffUtil comparison would also work, but it would need rules for when two placeholders are the same item, and it would search for a boundary that hostCount already gives.

The shortcut is only valid when the first hostCount entries are exactly the real hosts. A page may itself contain an entry with a blank streamerId, and today the next addData drops that entry wherever it sits. If it sits between real hosts, every host behind it moves forward by one. I detect this by checking whether the last real host has an index of hostCount or higher, and I then keep the full setNewData route, so the resulting list is the same as today. The same route handles hostCount being 0, where an empty view may be on display and the switch to real cells is safer as a complete refresh.

The tail can also become shorter. Suppose 7 hosts were padded to 9 entries at a span count of 3, the span count is now 4, and 1 host is appended. Today that gives 8 entries through a full refresh. In the new code the old tail has 2 entries and the new tail has 1, so position 7 changes and one cell at position 8 is removed. Appending an empty page to the 9-entry grid at a span count of 3 merely reports the 2 placeholder cells as changed.

Two details come from no longer using setNewData on this route. Notifications use adapter positions, so I add headerLayoutCount to the list index. As I understand the library, setNewData also resets the load-more state, so I call loadMoreComplete after the notifications to leave paging ready. The category fragment creates the adapter without arguments and configures it in an apply block, which keeps working. Whether it also finishes loading itself still has to be checked, but a second call should be harmless. The list behind data is now extended in place on this route, so a caller that keeps a reference to it sees the appended hosts.

A test should attach the adapter to a grid with a span count of 3 and register an observer. It should pin down the change and insertion ranges for 7 plus 5 hosts, and check that the list has 12 entries in order. Further cases should cover a first append to an empty adapter, a blank entry between real hosts, the changed span count, and a header layout shifting the reported positions by one.

@@ -2,7 +2,8 @@
  * Binds host cells for a grid and pads the list with empty beans until the last row is full.
  * Padding is computed from the span count of the attached GridLayoutManager. Placeholders are
  * recognised by a null or blank streamerId: convert draws them empty, and addData removes them
- * before appending new hosts and padding again through setNewData.
+ * before appending new hosts and padding again. When the hosts already bound keep their positions,
+ * addData notifies only the cells after them; otherwise it goes through setNewData.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.support.adapter
 
@@ -34,23 +35,28 @@
 
     override fun setNewData(data: MutableList<TikTokCategoryHostBean>?) {
         // Copies the input, so padding never changes the caller's list.
-        var newData = data?.toMutableList() ?: mutableListOf()
-        if (!data.isNullOrEmpty()) {
+        val newData = data?.toMutableList() ?: mutableListOf()
+        padLastRow(newData)
+        super.setNewData(newData)
+    }
+
+    // Appends placeholders to hosts until the last grid row is full. An empty list stays empty.
+    private fun padLastRow(hosts: MutableList<TikTokCategoryHostBean>) {
+        if (hosts.isNotEmpty()) {
             // If the layout manager is not a GridLayoutManager, no padding is added.
             val layoutManager: GridLayoutManager? = recyclerView.layoutManager as? GridLayoutManager
             layoutManager?.apply {
                 val spanCount = this.spanCount
                 // Example: with 7 hosts and a span count of 3, 7 % 3 = 1, so 2 placeholders are
                 // added and the list has 9 entries.
-                if (data.size % spanCount > 0) {
+                if (hosts.size % spanCount > 0) {
                     //说明需要填充的数量
-                    for (i in 1..(spanCount - data.size % spanCount)) {
-                        newData.add(TikTokCategoryHostBean())
+                    for (i in 1..(spanCount - hosts.size % spanCount)) {
+                        hosts.add(TikTokCategoryHostBean())
                     }
                 }
             }
         }
-        super.setNewData(newData)
     }
 
     override fun addData(newData: Collection<TikTokCategoryHostBean>) {
@@ -58,8 +64,33 @@
         val filterBlank = data.filter {
             !it.streamerId.isNullOrBlank()
         }.toMutableList()
+        val hostCount = filterBlank.size
         filterBlank.addAll(newData)
-        // Goes through setNewData so the combined list is padded again for the grid.
-        setNewData(filterBlank)
+        // The first hosts need a full refresh, and so do blank entries between real hosts, because
+        // dropping them moves the hosts behind them. setNewData pads the combined list itself.
+        if (hostCount == 0 || data.indexOfLast { !it.streamerId.isNullOrBlank() } >= hostCount) {
+            setNewData(filterBlank)
+            return
+        }
+        padLastRow(filterBlank)
+        replaceTail(hostCount, filterBlank.drop(hostCount))
+    }
+
+    // Replaces all entries from index start on and notifies only the cells they occupy.
+    private fun replaceTail(start: Int, tail: List<TikTokCategoryHostBean>) {
+        val oldCount = data.size - start
+        data.subList(start, data.size).clear()
+        data.addAll(tail)
+        // Adapter positions include the header layout, list indices do not.
+        val position = start + headerLayoutCount
+        notifyItemRangeChanged(position, minOf(oldCount, tail.size))
+        if (tail.size > oldCount) {
+            notifyItemRangeInserted(position + oldCount, tail.size - oldCount)
+        } else if (tail.size < oldCount) {
+            // Possible when the span count has changed since the last padding.
+            notifyItemRangeRemoved(position + tail.size, oldCount - tail.size)
+        }
+        // Leaves load-more ready for the next page, as setNewData does.
+        loadMoreComplete()
     }
 }
